The drawing board can take back the newest stroke, but a stroke taken back is gone for good. A teacher who taps undo once too often has to draw the stroke again by hand. I want the board to be able to put back strokes that were undone, newest first, and to tell the screen whether there is anything to put back so a redo button can be enabled or greyed out. Anything that makes old undos meaningless should end that history. That means a new stroke, clearing the whole board, or loading a new page or stroke list.

Today clearLastPaint removes the last element of the shared paints list and calls redraw, which wipes the overlay and replays what is left. The removed PaintPoints object is simply dropped: the return value of paints.remove is ignored. Nothing in the view remembers it, so there is no way back. Undo without redo is a known irritation on a blackboard, where a double tap on the undo button costs work the user cannot get back.

The fix is a second list that holds the strokes clearLastPaint takes off, newest last. clearLastPaint pushes the removed stroke onto it. A new public method pops the newest one, appends it back to paints and calls redraw. Strokes are stored in unzoomed, unrotated coordinates and redraw rebuilds the overlay through the current matrix. So a restored stroke lands in the right place even if the user zoomed or rotated between undo and redo. I do not need to translate anything.

I considered drawing the restored stroke straight onto the overlay, as handleUp does with mRealPath, instead of a full redraw. That would be cheaper. But PaintPoints.draw reshapes the shared mPath and changes mPaint's color, width and xfermode. redraw already puts the pen back to the current settings afterwards. Reusing redraw keeps that restore logic in one place, and clearLastPaint already pays the same cost. Eraser strokes (paintColor 0) are stored like any other stroke and draw() replays them with CLEAR. Undoing and redoing an erase therefore works the same way as for ink.

The history has to be cut at the right moments, or redo would reinsert strokes into a context they no longer belong to. Suppose paints is [A, B, C] and I undo twice. paints is [A] and the redo list is [C, B]. Redo once gives [A, B], and again gives [A, B, C]. Now suppose that after the two undos the user draws a new stroke D. Then paints is [A, D]. Restoring B and C after D would make a history that never existed. So handleUp empties the redo list at the point where it appends a kept stroke, right after paints.add(onePaint). A tap that fails canSave adds nothing, and in that case the history stays.

initPaintView starts a new session and takes a new stroke list by reference. Strokes undone on the previous page must not be restorable onto the next one, so the redo list is emptied right after this.paints is assigned. reload swaps in a different list in the same way, and it gets the same treatment after paints is reassigned. clearAllPaints empties the whole list. I let it also drop the redo history rather than turn the cleared strokes into restorable ones. The board offers no way to undo a clear-all today, and a redo button that suddenly brings back single strokes after a full clear would be confusing. Its comment is updated to say so.

The redo list is a field initialised at construction. It is therefore never null, and restoring before any undo is simply a no-op. The new method also checks paints != null, the same way clearLastPaint does. Both still rely on initPaintView having built the overlay canvas, since redraw draws into mPaintsCanvas. I am not adding any new guard around that; this is the same precondition clearLastPaint already has.

clearLastPaint does not report to IPaintViewOperate, neither through onePaintEnd nor saveAllPath. I keep restore symmetric with it and report nothing either. Since paints is the caller's own list object, the activities that keep per-page lists in a map probably see the restored stroke in their list at once, exactly as they see the removal now. The existing comment on clearLastPaint gains a sentence saying the removed stroke is kept so it can be put back.

To let the screen enable or grey out its redo button, I add a small boolean query that says whether anything is waiting to be restored. The existing public methods keep their signatures and behaviour. clearLastPaint still removes the same element and redraws. clearAllPaints still empties the shared list. reload and initPaintView still do what they did. Every current caller keeps compiling and sees no difference until it calls the new methods.

For the record, with paints [A, B, C] the present lines give [A, B] after clearLastPaint, and nothing can bring C back. Under the new lines the same call gives [A, B] with C held for redo. The query then answers true, and restoring yields [A, B, C] with the query answering false. If handleUp keeps a new stroke D while C is held, paints becomes [A, B, D], the held C is discarded and restoring does nothing.

A test should pin down the order of restores after several undos, and that restoring with an empty history leaves paints unchanged. It should check that a kept stroke, clearAllPaints, reload and initPaintView each make the query answer false. It should also check that a tap too short to pass canSave does not discard the history. A replay check could confirm that an undone and restored eraser stroke clears the same overlay pixels as before.

@@ -146,6 +146,7 @@
         initPaint(mPaint);
         initPaint(mTempPaint);
         this.paints = paints;
+        removedPaints.clear();
         // The view size becomes both the fitting box and the overlay size, so firstScale below is
         // 1 for any nonzero size.
         imageWidth = getWidth();
@@ -578,6 +579,12 @@
      * reload.
      */
     private List<PaintPoints> paints;
+    /**
+     * Strokes taken off by clearLastPaint, newest last, so they can be put back in reverse order.
+     * Emptied when a new stroke is kept, when all strokes are cleared, and when a new session or
+     * stroke list starts.
+     */
+    private List<PaintPoints> removedPaints = new ArrayList<>();
     // 当前这一笔，用于给对应的画笔添加点
     private PaintPoints onePaint;
     /**
@@ -634,22 +641,44 @@
      */
     public void clearLastPaint() {
         // Removes the newest stroke and rebuilds the overlay from the rest; nothing happens on an
-        // empty list.
+        // empty list. The removed stroke is kept so restoreLastPaint can put it back.
         if (paints != null) {
             if (paints.size() > 0) {
-                paints.remove(paints.size() - 1);
+                removedPaints.add(paints.remove(paints.size() - 1));
                 redraw();
             }
         }
     }
 
     /**
+     * 恢复最后一次清除的画笔
+     */
+    public void restoreLastPaint() {
+        // Puts back the stroke most recently taken off by clearLastPaint and rebuilds the overlay;
+        // nothing happens when there is none. Like clearLastPaint, this does not report to
+        // IPaintViewOperate; the shared list already holds the stroke again.
+        if (paints != null && removedPaints.size() > 0) {
+            paints.add(removedPaints.remove(removedPaints.size() - 1));
+            redraw();
+        }
+    }
+
+    /**
+     * Whether restoreLastPaint has a removed stroke to put back.
+     */
+    public boolean canRestorePaint() {
+        return removedPaints.size() > 0;
+    }
+
+    /**
      * 清除所有画笔
      */
     public void clearAllPaints() {
-        // Empties the caller's list as well, since the list is shared.
+        // Empties the caller's list as well, since the list is shared. Strokes removed earlier can
+        // no longer be restored.
         if (paints != null) {
             paints.clear();
+            removedPaints.clear();
             redraw();
         }
     }
@@ -731,6 +760,7 @@
         currentAngle = 0;
         rotateHandler(false);
         paints = paintPoints;
+        removedPaints.clear();
         redraw();
     }
 
@@ -865,6 +895,9 @@
                 mRealPath.lineTo(newRealPoint.x, newRealPoint.y);
                 if (onePaint.canSave()) {
                     paints.add(onePaint);
+                    // A kept stroke starts a fresh history, so earlier removals can no longer be
+                    // restored.
+                    removedPaints.clear();
                     // mRealPath goes through the overlay canvas matrix and lands where redraw
                     // would put this stroke.
                     mPaintsCanvas.drawPath(mRealPath, mPaint);
